Renaming a material can leave two materials with the same name in one group. The availability check matches projects by unit of measure only, but the lookup that later resolves a name searches the item's code group. A name held by a project in the same code group with a different unit is reported as free. The group then ends up with a duplicate, and one of the two can no longer be found by name. The check should report a name as taken wherever the group lookup would find it. Callers also need a way to get a free name for a group.

Today the class answers three questions about a material list. findMaterial narrows the projects to the item's code group through materialProjectsByGroup and returns the first one whose primary name matches. containsMaterial filters the projects by the group's unit, collects their primary names and asks whether matName is among them. The method's doc comment says this outright: the check matches by unit, not by code.

The program uses the two together. When a material is renamed, the new name is first checked with containsMaterial against the group item. Later, findMaterial locates a material by name in the same group. These two queries look at different sets of projects. That is the gap.

A small example shows it. Project A has code K1, unit m and name Oak. Project B has code K1, unit kg and name Pine, and A comes first in the list. The group item has code K1 and unit m. Under the present lines, containsMaterial for Pine keeps only the same-unit projects, which is just A. It collects the name Oak and returns false, so Pine counts as free. If A is then renamed to Pine, findMaterial in K1 for Pine walks the code group in list order and returns A every time. B cannot be reached by name any more. Under the new lines, the unit scope still gives only Oak, but the code scope gives Oak and Pine, so containsMaterial returns true and the rename is refused.

One option is to replace the unit filter with the code filter. I don't want that. The unit match exists on purpose and the doc comment documents it. Dropping it would turn some answers that are true today into false, and any rule that relies on names being unique per unit would quietly break. Widening the check keeps every answer that is true today. A name is taken if it appears among the same-unit projects, as now, or among the projects of the item's code group, which is where findMaterial resolves names. The only answers that change are false ones that become true, and each of those is a collision that findMaterial could not tell apart.

To keep this readable I pull the unit filter out into a public materialProjectsByUnit. It sits next to materialProjectsByGroup and has the same shape: a new list in list order, built with Intrinsics.areEqual. It takes the unit without a non-null check, because today's code passes castedGroup.getUnit() straight into areEqual, so a null unit matches projects whose unit is also null. I keep that behaviour exactly. The name collection moves into a private primaryNames helper so both scopes can share it. It keeps the CollectionsKt.collectionSizeOrDefault sizing the method already uses.

materialProjectsByGroup checks its groupKey as non-null. The group item's code may well be non-null in practice, since findMaterial passes item.getCode() straight through. Even so, I guard it in containsMaterial: if the code is null, only the unit scope decides. That way the widened check never throws where today's check returned normally. The unit scope runs first, so any result that is true today comes back from the same test as before, and the code scope is only consulted afterwards. A null matName still returns false before anything else happens.

The second part of the need is avoiding the collision, not only detecting it. Today a caller that finds a name taken has nothing to offer the user. I add a method that takes a base name and returns it unchanged when containsMaterial reports it free. Otherwise it tries the base name with " (2)", then " (3)", and so on, and returns the first candidate that is free. Basing it on containsMaterial means the suggestion obeys exactly the same rule as the check, so a suggested name can never be refused by the check. The loop always ends, because the list holds a finite number of names and each candidate is distinct. In the example above, asking for Pine in group K1 gives "Pine (2)", and asking for Birch gives Birch itself.

I considered putting the suggestion inside containsMaterial or making findMaterial smarter about duplicates. Either choice would change what existing callers get. The rename paths expect a boolean from containsMaterial and a single project or null from findMaterial, and both must keep working as they do. So the suggestion is a separate query, and findMaterial and materialProjectsByGroup stay as they are.

The class header describes three queries, and the containsMaterial comment says it matches by unit, not by code. Both statements become false, so I rewrite them. The header now lists the unit query, the availability check over both scopes and the name suggestion. The method comment explains that a name counts as taken in either scope and says why the code scope is there.

Tests should pin down several cases. The Oak/Pine list should return true for Pine, where today it returns false. A name found only among the same-unit projects of another code group must still return true. A null matName must return false. A name absent from both scopes must return false. A group item with a null unit must match only projects whose unit is null. For the suggestion, a free base name should come back unchanged. A taken base name should become "Pine (2)". If "Pine (2)" is also taken in the group, the result should be "Pine (3)". Finally, materialProjectsByUnit should keep list order and return a fresh list.

@@ -1,7 +1,9 @@
 /*
- * Answers three queries over a material list's projects: by group code, by name within a group,
- * and by unit of measure. The shared instance holds no state. findMaterial first narrows the
- * projects with materialProjectsByGroup and then matches names within that group.
+ * Answers queries over a material list's projects: by group code, by name within a group, by
+ * unit of measure, whether a name is already taken for a group, and which name is free for it.
+ * The shared instance holds no state. findMaterial first narrows the projects with
+ * materialProjectsByGroup and then matches names within that group, so containsMaterial treats
+ * a name in that code group as taken as well as a name among projects of the same unit.
  */
 package app.material;
 
@@ -73,8 +75,26 @@
     }
 
     /**
-     * Matches by unit, not by code. It returns true when any project whose item unit equals the
-     * group's unit has matName as its primary name. A null matName gives false.
+     * Keeps list order and returns a new list of the projects whose item unit equals unit. The
+     * unit is compared with Intrinsics.areEqual, so a null unit matches projects with a null unit.
+     */
+    public final List materialProjectsByUnit(MaterialList materialList, String unit) {
+        Intrinsics.checkNotNullParameter(materialList, "<this>");
+        Iterable projects = materialList.getMats();
+        Collection result = new ArrayList();
+        for (Object element : projects) {
+            Project it = (Project) element;
+            if (Intrinsics.areEqual(it.getItem().getUnit(), unit)) {
+                result.add(element);
+            }
+        }
+        return (List) result;
+    }
+
+    /**
+     * Returns true when any project whose item unit equals the group's unit has matName as its
+     * primary name, or when any project in the group's code group has it, since findMaterial
+     * resolves names there. A null group code leaves only the unit check. A null matName gives false.
      */
     public final boolean containsMaterial(MaterialList materialList, Item castedGroup, String matName) {
         Intrinsics.checkNotNullParameter(materialList, "<this>");
@@ -82,21 +102,43 @@
         if (matName == null) {
             return false;
         }
-        String groupUnit = castedGroup.getUnit();
-        Iterable projects = materialList.getMats();
-        Collection sameUnit = new ArrayList();
+        if (primaryNames(materialProjectsByUnit(materialList, castedGroup.getUnit())).contains(matName)) {
+            return true;
+        }
+        String groupCode = castedGroup.getCode();
+        if (groupCode == null) {
+            return false;
+        }
+        return primaryNames(materialProjectsByGroup(materialList, groupCode)).contains(matName);
+    }
+
+    /**
+     * Returns baseName when containsMaterial reports it free for castedGroup. Otherwise it appends
+     * " (2)", " (3)" and so on, and returns the first such name that containsMaterial reports free.
+     */
+    public final String uniqueMaterialName(MaterialList materialList, Item castedGroup, String baseName) {
+        Intrinsics.checkNotNullParameter(materialList, "<this>");
+        Intrinsics.checkNotNullParameter(castedGroup, "castedGroup");
+        Intrinsics.checkNotNullParameter(baseName, "baseName");
+        if (!containsMaterial(materialList, castedGroup, baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (true) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (!containsMaterial(materialList, castedGroup, candidate)) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
+
+    private List primaryNames(List projects) {
+        Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(projects, 10));
         for (Object element : projects) {
-            Project it = (Project) element;
-            if (Intrinsics.areEqual(it.getItem().getUnit(), groupUnit)) {
-                sameUnit.add(element);
-            }
-        }
-        Iterable matching = (List) sameUnit;
-        Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-        for (Object element : matching) {
             Project project = (Project) element;
             names.add(project.getPrimaryName());
         }
-        return ((List) names).contains(matName);
+        return (List) names;
     }
 }
